The end-pointer measures background noise once, during the first half second or so after warm-up, and then compares every later frame against that fixed baseline. When the room gets louder while the user is talking, every frame stays above the threshold and the end of speech is never reported. When the noise creeps up before the user speaks, the noise itself starts the utterance. The noise estimate should keep following the background for the whole session, so that detection survives level changes. The warm-up, calibration and threshold behaviour should stay as it is today.

Today `processRms` drops 8 warm-up frames, then averages the next 25 frames into `baselineRms` by adding `rms / countNoise` with `countNoise` set to 25. After that the baseline never changes. Every later frame is classified with `rms > baselineRms * 1.2`. The room is sampled once, in roughly the first 660 ms, and that sample has to describe the whole session.

That causes two failures. The first is in the `SPEECH` state. End of speech needs `silenceFrames` silence hits inside a window of `silenceFrames * 2` frames. Say the calibrated baseline is 100 and the background steps up to 130 while the user is talking. Then 130 > 120 for every frame, `window.push(!isSpeech)` only ever pushes false, and `onEndOfSpeech` is never called. The `SPEECH` branch has no frame cap, unlike the 200-frame cap in `PRE_SPEECH`, so the session hangs until something outside closes it. The second failure is slow drift in `PRE_SPEECH`. If the noise creeps from 100 up past 120, three such frames within the 8-frame window fire `onBeginningOfSpeech`, although nobody has spoken.

I want the baseline to keep following the background after calibration. I also want warm-up, the 25-frame mean that seeds the baseline, and the 1.2 ratio to stay as they are. I move this bookkeeping into a small static nested class next to `SlidingWindowCounter`. It holds the calibration countdown, the baseline and a ring of recent frame RMS values. `processRms` then asks it whether it is still calibrating, whether a frame is speech, and how to move after a frame has been classified. The calibration arithmetic stays the same: a float `rms` divided by an int count, summed 25 times. The ratio stays a double, so the comparison is still done in double exactly as `baselineRms * 1.2` was. `baselineRms` and `calibrationFrames` go away. The two log lines that printed `baselineRms` in `close` and `read` now print the tracker's current baseline, so the "calculated baseline" message shows the value at close, not the calibration result.

The hard part is how the baseline may move without swallowing speech. For a frame classified as non-speech, the baseline moves a fixed share toward that frame's RMS. I use 0.02 per 20 ms frame, which gives a time constant of about one second. Using the same rate up and down keeps the estimate centred. A faster fall would pull it toward the quiet end of the noise.

Non-speech frames alone give a truncated sample, though. Frames above 1.2 times the baseline are left out, so with uneven noise the average sinks, the threshold sinks with it, and more noise spikes count as speech. Before speech begins I therefore count a speech-classified frame as if it sat exactly at the threshold. It pulls the baseline toward `baseline * 1.2` rather than being ignored. That is a clipped average, and it stays close to the real noise mean. The cost is that a genuine speech onset raises the baseline by about 0.02 × 0.2, or 0.4%, per loud frame before `speechFrames` hits are reached. With the default of 3 that is around 1%, which I accept.

That clipping rule is wrong once the user is talking. A few seconds of continuous speech would ratchet the baseline up by 0.4% per frame, and a long sentence would end early. In `SPEECH` a loud frame may therefore only raise the baseline toward the quietest frame of the recent history. I size that history at 50 frames, one second. If the quietest of those is at or below the baseline, nothing moves. Normal speech has pauses and keeps that minimum near the real background, so the baseline stays put. Only when every frame of the last second was above the baseline, as after a real jump in background level, does a loud frame raise it.

I considered two simpler approaches. One is to run a plain moving average over every frame. That lets speech lift its own threshold and cut itself off. The other is to recalibrate from scratch on a timer. That throws away the state at arbitrary moments and would need its own warm-up each time. The history minimum is the usual minimum-statistics idea, and the code already works on fixed 20 ms frames, which makes a frame-counted window natural.

The history is a float ring of `NOISE_HISTORY_FRAMES` entries with a fill count, so the minimum is only taken over slots actually written. Calibration frames are written into it too, which means it already holds 25 background values when detection starts. The update runs only after the frame has been classified against the old baseline, and only while the state is not `DONE`. `SPEECH_FORCED` never reaches `processRms`, and once a result has been reported the baseline no longer matters.

Here are the numbers for the step example under the new lines. The baseline is 100 and the noise steps to 130 mid-utterance, with the user silent after the step. Once the last 50 frames are all at least 130, the quietest value is 130. Each frame then closes 2% of the gap, so after k frames the baseline is 130 − 30 × 0.98^k. After 16 frames it is about 108.29, whose 1.2-fold is about 129.94, so 130 still counts as speech. After 17 frames it is about 108.72, whose 1.2-fold is about 130.46, so the frame counts as silence. From then on the non-speech rule pulls the baseline toward 130 directly, and 50 silence hits end the utterance. That makes roughly 50 + 17 + 50 frames, about 2.3 s, where the present code never ends.

For slow drift in `PRE_SPEECH`, take noise rising steadily from 100 to 125 over 150 frames, about 0.17 per frame. An average with rate 0.02 settles about 0.17 / 0.02 ≈ 8 behind a ramp. When the noise reaches 125 the baseline is near 117, its threshold near 140, and no false start fires. The present code fires one as soon as three of eight frames pass 120.

A sudden jump before speech, for example from 100 to 130 in one frame, still starts speech after three frames, just as today. The frame is classified against the old baseline before any adaptation, and a baseline that jumped instantly would also swallow real speech onsets. I keep that behaviour and state it rather than pretend it is handled.

There are a few more edge cases. If calibration saw digital silence, the baseline is 0. The clipped target before speech is then 0 too, so nothing changes there, and every frame with positive RMS is speech as before. During speech a fully non-zero last second may now lift a zero baseline, which is the intended recovery. The 200-frame no-speech cap and both window sizes are untouched. The static `speechFrames` and `silenceFrames` stay as they are, because they are a separate concern.

The public surface does not change. The constructor signature, `read`, `close` and `getSampleRate` behave as before, and listener callbacks fire from the same places. What changes for a caller is when `onEndOfSpeech` and `onBeginningOfSpeech` fire under changing noise. I also update the class comment, because it describes a fixed baseline.

A test should drive the tracker, or the end-pointer over a synthetic stream, with constant-level frames. Four results should be pinned down. After warm-up and calibration the baseline equals the calibration mean. Frames below threshold move it by exactly 2% of the gap. Loud frames during speech leave it unchanged while any frame at or below the baseline remains in the last 50. The step from 100 to 130 turns into silence on the 17th update after the history fills. A second case should confirm that constant noise followed by one burst of speech still gives exactly one begin and one end callback.

@@ -14,6 +14,14 @@
  * frames is averaged into a background noise baseline, and a frame counts as
  * speech when its RMS is above 1.2 times that baseline.
  *
+ * After calibration the baseline keeps following the background. Frames judged
+ * to be non-speech pull it toward their own RMS. Before speech begins, a loud
+ * frame pulls it only as far as the threshold. While the user talks, loud
+ * frames can raise it only toward the quietest frame of the last second of
+ * audio. This keeps detection working when the background level drifts, and
+ * lets the end of speech still be found when the room gets louder while the
+ * user is talking.
+ *
  * The audio stream is aligned on 'frames' of 20 ms of audio.
  */
 public class SnrEndPointer extends AudioSource {
@@ -31,10 +39,16 @@
   private AudioSource source;
   // Partitions the audio stream into frames.
   private AudioFrameBuffer frameBuffer;
-  // Accumulator for most recent 'noise' samples
-  private float baselineRms;
-  // Number of frames used for calibration.
-  private int calibrationFrames;
+  // Number of frames averaged into the initial noise baseline.
+  private static final int CALIBRATION_FRAMES = 25;
+  // A frame counts as speech when its RMS is above this multiple of the baseline.
+  private static final double SPEECH_RATIO = 1.2;
+  // Number of recent frames (1 s of audio) searched for the quietest frame.
+  private static final int NOISE_HISTORY_FRAMES = 50;
+  // Share of the gap to its target that the baseline closes per frame.
+  private static final float NOISE_ADAPT_RATE = 0.02f;
+  // Follows the background noise baseline.
+  private NoiseFloorTracker noiseFloor;
   private int sampleRate;
   private EndPointListener listener;
 
@@ -79,9 +93,9 @@
     mClosed = false;
     window = new SlidingWindowCounter(8);
     state = EndPointState.PRE_SPEECH;
-    baselineRms = 0;
     warmupFrames = 8;
-    calibrationFrames = 25;
+    noiseFloor = new NoiseFloorTracker(CALIBRATION_FRAMES, NOISE_HISTORY_FRAMES, SPEECH_RATIO,
+        NOISE_ADAPT_RATE);
     source = src;
     listener = lst;
     sampleRate = source.getSampleRate();
@@ -115,7 +129,7 @@
   public void close() {
     // Closing only stops the pump and closes the delegate; the frame buffer keeps whatever it
     // still holds.
-    Logger.verbose(TAG, "calculated baseline " + baselineRms);
+    Logger.verbose(TAG, "calculated baseline " + noiseFloor.getBaseline());
     mClosed = true;
     source.close();
   }
@@ -150,7 +164,8 @@
         if (read > 0) {
           float rms = frameBuffer.rms();
           if (Log.isLoggable("SpeechSDK", Log.VERBOSE)) {
-            Logger.verbose(TAG, String.format("Rms: %f - %f, State: %s", rms, baselineRms, state));
+            Logger.verbose(TAG, String.format("Rms: %f - %f, State: %s", rms,
+                noiseFloor.getBaseline(), state));
           }
           // Skip detection while speech is forced or the speech service says so.
           if (state != EndPointState.SPEECH_FORCED) {
@@ -179,18 +194,21 @@
       return;
     }
 
-    if (calibrationFrames > 0) {
+    if (noiseFloor.isCalibrating()) {
       // Each calibration frame adds a 1/25 share, so the baseline becomes the mean RMS once all 25
-      // frames are seen.
-      final int countNoise = 25;
-      baselineRms += rms / countNoise;
-      calibrationFrames--;
+      // frames are seen. The frame is also remembered as recent background.
+      noiseFloor.calibrate(rms);
       return;
     }
     // Detection starts only after 8 warm-up and 25 calibration frames, so about 660 ms of audio.
-    boolean isSpeech = rms > baselineRms * 1.2 ;
+    // The frame is judged against the baseline as it stood before this frame.
+    boolean isSpeech = noiseFloor.isSpeech(rms);
     if (Log.isLoggable("SpeechSDK", Log.VERBOSE)) {
       Logger.verbose(TAG, "Speech state: " + state);
+    }
+    // Once an outcome has been reported the baseline no longer matters.
+    if (state != EndPointState.DONE) {
+      noiseFloor.update(rms, isSpeech, state == EndPointState.SPEECH);
     }
     switch (state) {
       case PRE_SPEECH:
@@ -221,7 +239,8 @@
           Logger.verbose(TAG, "hitCount=" + window.getTrueCount());
         }
         
-        // End of speech?
+        // End of speech? A background that got louder during speech raises the baseline
+        // until its frames count as silence again.
         if (window.getTrueCount() >= silenceFrames) {
           Logger.info(TAG, "silence detected.");
           setState(EndPointState.DONE);
@@ -322,4 +341,106 @@
       return position;
     }
   }
+
+  /**
+   * Follows the background noise level that speech detection compares
+   * against. The baseline starts as the mean RMS of the calibration frames
+   * and then moves a fixed share of the way toward a target on every
+   * classified frame. A non-speech frame targets its own RMS. A speech frame
+   * before speech has begun targets the threshold, so that noise peaks are
+   * clipped rather than left out of the average. A speech frame while the
+   * user talks targets the quietest recent frame, and only when that is above
+   * the baseline, so speech alone cannot lift its own threshold.
+   */
+  static class NoiseFloorTracker {
+    private final int calibrationTotal;
+    private final double ratio;
+    private final float rate;
+    // Ring of the RMS of the most recent frames, calibration frames included.
+    private final float[] history;
+    private int calibrationLeft;
+    private float baseline = 0;
+    private int historyPos = 0;
+    private int historyCount = 0;
+
+    NoiseFloorTracker(int calibrationFrames, int historyFrames, double ratio, float rate) {
+      this.calibrationTotal = calibrationFrames;
+      this.calibrationLeft = calibrationFrames;
+      this.history = new float[Math.max(1, historyFrames)];
+      this.ratio = ratio;
+      this.rate = rate;
+    }
+
+    /**
+     * Whether calibration frames are still expected.
+     */
+    boolean isCalibrating() {
+      return calibrationLeft > 0;
+    }
+
+    /**
+     * Adds one calibration frame, worth an equal share of the initial baseline.
+     */
+    void calibrate(float rms) {
+      baseline += rms / calibrationTotal;
+      calibrationLeft--;
+      remember(rms);
+    }
+
+    /**
+     * A frame is speech when its RMS is above ratio times the current baseline.
+     */
+    boolean isSpeech(float rms) {
+      return rms > baseline * ratio;
+    }
+
+    /**
+     * Moves the baseline after a frame has been classified.
+     *
+     * @param rms RMS of the frame
+     * @param isSpeech how the frame was classified against the baseline before this call
+     * @param talking true once the beginning of speech has been reported
+     */
+    void update(float rms, boolean isSpeech, boolean talking) {
+      remember(rms);
+      float target;
+      if (!isSpeech) {
+        // Background frame: follow it directly.
+        target = rms;
+      } else if (!talking) {
+        // Before speech starts, a loud frame counts as if it sat at the threshold, so that
+        // occasional noise peaks do not drag the average down by being left out.
+        target = (float) (baseline * ratio);
+      } else {
+        // While the user talks, only a background that stayed loud for the whole history may
+        // raise the baseline; the quietest recent frame is taken as that background.
+        float floor = quietest();
+        if (floor <= baseline) {
+          return;
+        }
+        target = floor;
+      }
+      baseline += rate * (target - baseline);
+    }
+
+    float getBaseline() {
+      return baseline;
+    }
+
+    private void remember(float rms) {
+      history[historyPos] = rms;
+      historyPos = (historyPos + 1) % history.length;
+      if (historyCount < history.length) {
+        historyCount++;
+      }
+    }
+
+    private float quietest() {
+      float min = Float.MAX_VALUE;
+      for (int i = 0; i < historyCount; i++) {
+        min = Math.min(min, history[i]);
+      }
+      return min;
+    }
+  }
 }
